An ad entry carries switches next to the content they govern: caption, disclaimer, text content, linked products, custom background, mobile image and mobile alt text. Today the model exposes only the raw values, so a caption that was switched off still reads as a caption, and every consumer must remember each pairing and its fallback. The entry itself should be able to say what is in effect, falling back to the main image and its alt text when no mobile version applies. Raw values, JSON keys, defaults and existing callers must keep working as they do.

AdBuilderDto is a plain record of the entry. The KDoc explains how absent keys decode: most become null, while enableMobileImageVariation, enableCustomBackground, useMobileImageAltText and enableSponsored become false. Nothing in the class connects a switch with the content it controls. If an editor fills in a caption and later turns it off, both facts arrive side by side, and whoever reads caption has to know that enableCaption must be consulted first.

The mobile alt text is the least obvious case, because it depends on more than its own switch. mobileImageAltText describes the mobile image, so it is only right while that image is really the one being used. If useMobileImageAltText is true but the mobile variation is off, a consumer that checks only the nearer switch announces a description of a picture that is not on screen. This is a rule about the entry's own data, so it belongs in the model.

I want a set of read-only properties in the class body, each named after the raw property with an effective prefix. I leave the constructor properties alone, because callers may rely on them and because the raw entry is still worth having. ContentStackHelper reads contentTypeUid with a fallback, and a function in ApiDataToRepoModelMapper takes an AdBuilderDto as a parameter; both keep compiling, since the constructor does not change. The mapper is probably the first place that would benefit from the new properties, but moving it over is a separate step.

The alternative would be to clear switched-off content while decoding, either in a custom serializer or in an init block. That would lose what the entry actually contains, and an init block could not reassign the val properties anyway. Getters avoid both problems. They have no backing field, so kotlinx.serialization does not treat them as serial properties, and the JSON keys stay as they are. They also stay out of the generated equals and copy, which only look at the primary constructor.

The main decision is what a null switch means. The KDoc says that a missing flag reads as off for the four that default to false, while the others stay null. I compare every switch with true, so null and false both count as off. This gives one rule for all the pairs and also covers a nullable flag that arrives as an explicit null. The cost is that an entry with a caption but no enable_caption key has no effective caption, and I state that rule in the KDoc so that nobody is surprised by it.

Take an entry with caption "Weekend deal" and enableCaption false. Today the only thing to read is caption, which gives "Weekend deal". With the new property, effectiveCaption gives null while caption still gives "Weekend deal". Now take imageAltText "Wide banner", mobileImageAltText "Tall banner", useMobileImageAltText true and enableMobileImageVariation false. The raw fields suggest "Tall banner", whereas effectiveMobileImageAltText gives "Wide banner", because the mobile image is not in use.

The image fallback needs some care with empty values. A variation can be switched on before an image has been chosen, in which case mobileImage may be null or an empty list. Both count as having no mobile image, so effectiveMobileImage returns image, and the alt text follows the same decision through one shared private check. A blank mobile alt text also falls back to imageAltText, since a blank description helps nobody. If image is null as well, the result is simply null.

Tests should pin down each switch at true, false and null for at least one simple pair such as the caption. For the mobile image they should cover the switch being on with a filled list, an empty list and null. For the alt text they should cover the variation being off while useMobileImageAltText is true, and a blank mobile text. Finally, encoding an entry should produce no key for any effective property, which guards against someone later giving one of them a backing field.

@@ -3,7 +3,8 @@
  * keys onto Kotlin properties through @SerialName. Every property has a default, so
  * kotlinx.serialization treats each key as optional and decoding does not fail when a key is
  * absent. The image, mobile image and product link fields go through the imported custom
- * serializers instead of the default list serializer.
+ * serializers instead of the default list serializer. The class body adds read-only properties
+ * that combine a field with the toggle governing it.
  */
 package com.eldalix.app.sdui.contentstack.model.common
 
@@ -15,7 +16,10 @@
 /**
  * Absent keys decode to null, except enableMobileImageVariation, enableCustomBackground,
  * useMobileImageAltText and enableSponsored, which default to false, so a missing flag reads as
- * off rather than unknown. Only uid and contentTypeUid are var, so callers can set them after
+ * off rather than unknown. The other toggles stay null when absent, and the effective properties
+ * in the class body count that null as off as well. Those properties are computed on each read and
+ * have no backing field, so they never reach the JSON; the constructor properties keep the raw
+ * entry values. Only uid and contentTypeUid are var, so callers can set them after
  * decoding while the rest stay fixed. Several property names differ from their keys, such as
  * background_group mapping to background and text_content_overlay_styles mapping to
  * textContentOverlayStylesItems, so lookups by JSON key must use the SerialName value. The strip,
@@ -50,6 +54,7 @@
     @Serializable(with = ImageObjectToListSerializer::class)
     val image: List<ImageItem>? = null,
     @SerialName("image_alt_text") val imageAltText: String? = null,
+    // Only matters while the mobile image is in use, see effectiveMobileImageAltText.
     @SerialName("use_mobile_image_alt_text") val useMobileImageAltText: Boolean? = false,
     @SerialName("mobile_image_alt_text") val mobileImageAltText: String? = null,
     @SerialName("enable_disclaimer") val enableDisclaimer: Boolean? = null,
@@ -65,4 +70,38 @@
     @SerialName("enable_sponsored") val enableSponsored: Boolean? = false,
     @SerialName("privacy_toggle") val privacyToggle: PrivacyToggle? = null,
     @SerialName("platform_config_block") val platformConfigBlock: PlatformConfigBlock? = null
-)
+) {
+    /** True when the mobile variation is switched on and an image has been chosen for it. */
+    private val usesMobileImage: Boolean
+        get() = enableMobileImageVariation == true && !mobileImage.isNullOrEmpty()
+
+    /** The mobile image while it is in use, otherwise [image]. */
+    val effectiveMobileImage: List<ImageItem>?
+        get() = if (usesMobileImage) mobileImage else image
+
+    /** The alt text that describes [effectiveMobileImage]; a blank mobile text is ignored. */
+    val effectiveMobileImageAltText: String?
+        get() = mobileImageAltText
+            ?.takeIf { usesMobileImage && useMobileImageAltText == true && it.isNotBlank() }
+            ?: imageAltText
+
+    val effectiveTextContent: List<TextContent>?
+        get() = textContent.onlyIf(enableTextContent)
+
+    val effectiveCaption: String?
+        get() = caption.onlyIf(enableCaption)
+
+    val effectiveDisclaimer: String?
+        get() = disclaimer.onlyIf(enableDisclaimer)
+
+    val effectiveDisclaimerMarkdown: String?
+        get() = disclaimerMarkdown.onlyIf(enableDisclaimer)
+
+    val effectiveProductLink: List<Product>?
+        get() = productLink.onlyIf(enableProductLinked)
+
+    val effectiveBackground: Background?
+        get() = background.onlyIf(enableCustomBackground)
+
+    private fun <T : Any> T?.onlyIf(toggle: Boolean?): T? = if (toggle == true) this else null
+}
